PLAYLIST_NO_AUTH and TICKET_PERMISSION_LOST player errors are held back until the screen is resumed, but each one is held independently. Several errors in the background therefore raise several events in a row on return, and an event still appears even if playback has started again in the meantime. On return, the user should get at most one such event, for the most recent of these errors, and none if playback has started since. Stopping playback should not discard a waiting event. Errors that occur while the screen is resumed should still raise their event, and every error should still reload playback.

In onPlayerError, the PLAYLIST_NO_AUTH and TICKET_PERMISSION_LOST branches each call launchWhenResumed on the manager's lifecycleScope and call foreEvent inside the block. The deferral itself is right, because it keeps the event off the screen while the screen is in the background. The weakness is that nothing remembers what is already waiting. Each error starts an independent coroutine, and no callback has a way to reach a waiting one afterwards.

Two sequences show the problem. In the first, PLAYLIST_NO_AUTH arrives twice while the lifecycle is below resumed. Today two coroutines wait, and on resume foreEvent(PlaylistNoAuthEvent) is called twice. In the second, PLAYLIST_NO_AUTH arrives once in the background and then onPlayingChanged arrives with isPlaying true. Today that callback only dispatches START_PLAYBACK_BY_PLAY, so the user returns to playing audio and is still told about an error that no longer applies.

I want the listener to hold a single waiting event. A nullable property, pendingErrorEvent, stores the action to run, and both branches go through one private function that sets it and then calls launchWhenResumed. When a coroutine gets to run, it reads the property, clears it and invokes whatever it found. With two background errors, the first coroutine to resume takes the latest action and the second finds null, so foreEvent is called once. For PLAYLIST_NO_AUTH followed by TICKET_PERMISSION_LOST, the only call is foreEvent(TicketPermissionLostEvent), where today there is one call for each code.

The obvious alternative is to keep the Job that launchWhenResumed returns and cancel it when a newer error or a start of play arrives. I prefer not to do that. If foreEvent suspends, cancelling the Job could interrupt an event that is already being raised, and the code would need extra state to tell a waiting coroutine from a running one. The block may also run before launchWhenResumed returns when the lifecycle is already resumed, so a property cleared inside the block would then be overwritten by the returned Job. Setting the action before launching avoids both problems. The cost is that superseded coroutines stay suspended until resume and then do nothing, which is cheap.

Clearing the property belongs in the isPlaying branch of onPlayingChanged, because a start of play is the clearest sign in these callbacks that playback has recovered. In the second sequence above, the property is null by the time the screen resumes, so the coroutine invokes nothing. The START_PLAYBACK_BY_PLAY dispatch still follows with the same arguments. A call with isPlaying false must leave the waiting event alone, since a player that has failed has probably just reported that it is no longer playing.

The same thought applies to onStop. A stop may well follow the very error that the user needs to hear about, so clearing there could lose the event in the most ordinary case. I leave its behaviour alone and put a short comment there, because a later reader could easily take the missing reset for an oversight. Errors that fall into the else branch do not touch the waiting event either. They have no event of their own, and they do not show that the earlier problem has gone away.

When the lifecycle is already resumed, a single error sets the property and the coroutine takes it without waiting for a lifecycle change, so the event is raised as it is today. Two errors that are far enough apart in the foreground still give two events, because the first has been taken before the second arrives. The call to reloadPlayback(true) stays after the when, so each error still reloads playback, including one whose event is later replaced or dropped.

The parameter is a suspend function type because foreEvent is called today from inside a suspend block, and this keeps the call valid whether or not foreEvent itself suspends. The property has no synchronisation. Blocks launched in lifecycleScope run on the main thread, and the listener callbacks probably arrive there too, since they drive the UI manager directly. That still has to be checked where the listener is registered.

A test should hold the lifecycle below resumed and pin down four cases. Two errors give one event on resume, and that event belongs to the later code. An error followed by isPlaying true gives none. An error followed by isPlaying false or by onStop still gives one. A new error after a dropped one gives exactly one, even though two coroutines are waiting by then. One more case with a resumed lifecycle should confirm that a single error raises its event, and all of them can count the reloadPlayback(true) calls, one for each error.

@@ -2,7 +2,8 @@
  * Routes playback callbacks to PlaybackUIManager. Ad-status, metadata and queue changes call
  * reloadPlayback(false), and player errors call reloadPlayback(true). Starts of play, non-seek
  * position changes and stops go to the callback manager as PlaybackEvent values. Two playlist
- * error codes also raise UI events, deferred until the manager's lifecycle is resumed.
+ * error codes also raise UI events, deferred until the manager's lifecycle is resumed. Only the
+ * latest waiting event is kept, and it is dropped if playback starts again in the meantime.
  */
 package com.zalleto.karuta.playback.sdk
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.launch
 
 internal class PlaybackUiListener(private val uiManager: PlaybackUIManager) : PlaybackListener {
+    // Raises the UI event of the latest playlist error that still waits for the resumed state.
+    // Null when no event is waiting.
+    private var pendingErrorEvent: (suspend () -> Unit)? = null
+
     override fun onAdStateChanged(playbackStatus: PlaybackStatus) {
         uiManager.logger.debug("PlaybackUIManager", "PlaybackStatusChanged: $playbackStatus")
         uiManager.reloadPlayback(false)
@@ -39,16 +44,10 @@
         uiManager.logger.debug("PlaybackUIManager", "onPlayerError: $error")
         when(error.error) {
             PlaylistErrorCode.PLAYLIST_NO_AUTH -> {
-                // launchWhenResumed holds the event until the manager's lifecycle reaches the
-                // resumed state, so it is not shown while the screen is in the background.
-                uiManager.lifecycleScope.launchWhenResumed {
-                    uiManager.foreEvent(PlaylistNoAuthEvent)
-                }
+                raiseWhenResumed { uiManager.foreEvent(PlaylistNoAuthEvent) }
             }
             PlaylistErrorCode.TICKET_PERMISSION_LOST -> {
-                uiManager.lifecycleScope.launchWhenResumed {
-                    uiManager.foreEvent(TicketPermissionLostEvent)
-                }
+                raiseWhenResumed { uiManager.foreEvent(TicketPermissionLostEvent) }
             }
             else -> {}
         }
@@ -56,8 +55,27 @@
         uiManager.reloadPlayback(true)
     }
 
+    /**
+     * Keeps [raise] as the only waiting error event and runs it once the manager's lifecycle
+     * reaches the resumed state, so it is not shown while the screen is in the background.
+     *
+     * A later error replaces an event that is still waiting, whichever error code it came from.
+     */
+    private fun raiseWhenResumed(raise: suspend () -> Unit) {
+        pendingErrorEvent = raise
+        uiManager.lifecycleScope.launchWhenResumed {
+            // Each call starts its own coroutine. The first one to resume takes the latest
+            // event and clears it, so the others find nothing left to raise.
+            val event = pendingErrorEvent
+            pendingErrorEvent = null
+            event?.invoke()
+        }
+    }
+
     override fun onPlayingChanged(track: TrackSource, isPlaying: Boolean) {
         if (isPlaying) {
+            // Playback works again, so an error event that is still waiting is out of date.
+            pendingErrorEvent = null
             // Only the change to playing sends an event. Stopping playback sends nothing here.
             uiManager.callbackManager.dispatchEvent(PlaybackEvent.START_PLAYBACK_BY_PLAY, null, null, null)
         }
@@ -73,7 +91,8 @@
     }
 
     override fun onStop() {
-        // Every stop callback is reported as the end of playlist playback.
+        // Every stop callback is reported as the end of playlist playback. A waiting error event
+        // is kept, because stopping does not resolve the error behind it.
         uiManager.callbackManager.dispatchEvent(PlaybackEvent.PLAYLIST_PLAYBACK_END, null, null, null)
     }
 }
